The wheel can only be moved by dragging or flinging. The neighbouring rows are in plain view, but tapping one does nothing useful: the wheel just settles back on the row already in the middle. For short lists a tap is the most natural way to pick.

Please let a screen opt in to picking by tap. A tap on a visible entry should make it the selection at once, bring it to the middle and tell the listener. Blank padding rows must never be picked, and drags must still snap. Wheels that do not opt in behave as today.

The touch handling in this view knows one thing about a finger: when it goes up. onTouchEvent checks for ACTION_UP, calls snapToItem, and hands the event to ScrollView. It never looks at where the finger was or whether it moved, so a tap on a neighbouring row and the end of a long drag are treated alike. The header comment describes the same model: lifting a finger posts scrollTask, which snaps after snapDelay ms.

For a tap that model gives a poor result. Nothing has scrolled, so the nearest row to the middle is the one that was there before, and snapping lands on it again. The user touched an entry they could see and read, and the selection stays where it was. The view shows offset*2+1 rows, so with any positive offset there are rows above and below the middle that look like targets and are not.

Take offset 1 with the entries Resident and Attending, and suppose a row measures 120 px. The padded list is blank, Resident, Attending, blank, and the view is 360 px tall. At scroll 0 Resident sits in the middle and Attending fills the band from 240 to 360. A tap at y 300 today goes to snapToItem with the scroll still at 0, so Resident stays chosen. With tapping turned on, the row is (0 + 300) / 120, which is 2. That is Attending, so selectedIndex becomes 2 and the wheel scrolls to (2 - 1) * 120, or 120 px.

I want this to be an option that starts off. A picker whose selection changes on a touch is a visible change of behaviour, and a caller may rely on a stray touch being harmless. PositionPickerPopup sets an offset of 2, its items, a selected index and a listener, and it should get exactly what it gets now. A boolean setter with a matching getter is enough, and since the flag defaults to false, tapPossible never becomes true for a caller that does not ask.

One alternative is to put a click listener on each row's TextView. I decide against it because clickable children would take the initial touch themselves, and the handling in onTouchEvent depends on the wheel receiving the whole gesture. It would also mean blank rows need separate treatment when they are built. Working out the row from the touch position keeps everything in the one method that already decides what a release means.

Another option is to call setSelectedIndex with the tapped entry. It does post a scroll, but it takes the caller's index, and what it does about the listener is not something I want to lean on. It probably notifies nobody, since it serves programmatic selection. A small selectRow that takes the padded row, sets selectedIndex, scrolls and calls notifyListener says what a tap means. The listener then receives the padded index and its text through the same call that WheelScrollRunnable makes after a snap.

The selection should change immediately, not when the animation ends. ConfirmClickListener reads getSelectedItem when the user confirms, and that method returns items.get(selectedIndex). If I only started the scroll and let the snap task find the row afterwards, a quick tap followed by confirm could return the old entry. Setting selectedIndex before the smooth scroll closes that gap. I also remove any pending scrollTask, because a snap left over from an earlier release could otherwise run against the new movement.

Deciding what counts as a tap needs some care. I record the landing point on ACTION_DOWN and give up as soon as the finger is further than the platform touch slop from it on either axis. Comparing only the start and end points would be wrong, because a finger that drags away and comes back would look like a tap. Checking movement events as well as the release handles that. A second pointer or a cancelled gesture also rules the tap out.

Then there is the touch that stops a moving wheel. People put a finger down to halt a fling, and picking whatever lies under it would be a surprise. I therefore accept a tap only if getScrollY() is an exact multiple of itemHeight when the finger lands, which is where a snapped wheel rests. Between rows the release falls through to snapToItem as it does today. A fling could be exactly on a boundary at that instant, but that is rare and the outcome is still a visible entry. The itemHeight > 0 check comes first, so a wheel with no measured rows does not divide by zero.

The padding rows need an explicit bound. Real entries occupy the padded indices from offset up to, but not including, items.size() - offset. Suppose offset is 2, rows are 100 px and there are five entries, so the padded size is 9. At scroll 0 a tap at y 50 gives row 0, which is below 2, so it is refused and the ordinary snap runs. At scroll 200 the same tap gives row 2, the first entry, and the wheel scrolls to 0. A tap at y 450 from there gives row 6, the last entry, with a target of 400.

The finger can also drift slightly past the top or bottom edge while staying within the slop. A small negative y added to a scrolled position would resolve to a row that is not on screen, so I refuse anything outside 0 to getHeight(). That keeps the promise to visible rows only.

Order matters inside onTouchEvent. For an ordinary release I keep snapToItem ahead of super.onTouchEvent, as now. For a tap I find the row first, let ScrollView finish the gesture, and only then start the smooth scroll. ScrollView may do its own closing work on a release, and a scroll started before that could be cut short, leaving selectedIndex pointing at a row that is not in the middle. The return value is still whatever ScrollView returns.

The header comment has to change as well, since it says without exception that lifting a finger posts the snap task. With the option on, a tap on a real entry does not. Tapping the middle row goes through the same path: the scroll target is the current position and the listener hears about the same entry again. I see no reason to special-case that.

Tests should pin the default first: with the option off, a tap at y 300 in the two-entry example leaves Resident selected. With it on, the same tap should make getSelectedItem return Attending straight away and call the listener once with index 2. Further cases should cover a tap on a blank row, a gesture that moves past the slop and returns, a second finger, and a finger landing between rows, all of which should leave the tap path unused. A final case should turn the option off between touch and release, because the setter clears tapPossible.

@@ -2,7 +2,8 @@
  * Vertical picker over a list of strings. setItems pads the list with offset blank rows at each
  * end and builds one fixed-height TextView per entry, and the view is sized to show offset*2+1
  * rows. Scrolling recolors the row nearest the middle, and lifting a finger posts scrollTask to
- * snap after snapDelay ms. selectedIndex counts the padding rows, so it equals offset plus the
+ * snap after snapDelay ms, unless setTapToSelect is on and the finger tapped a real entry, which
+ * is then selected at once. selectedIndex counts the padding rows, so it equals offset plus the
  * caller's index. setOffset must come before setItems so that padding and height match.
  */
 package com.baidu.dsocial.ui.view;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +59,18 @@
 	Paint dividerPaint;
 	int screenWidth;
 
+	/**
+	 * Whether a tap on a visible entry selects it.
+	 */
+	private boolean tapToSelect = false;
+	/**
+	 * True while the current gesture can still end as a tap.
+	 */
+	private boolean tapPossible = false;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+
 	public WheelView(Context context)
 	{
 		super(context);
@@ -107,6 +121,7 @@
 	{
 		this.context = context;
 		this.setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		this.addView(container);
@@ -285,6 +300,72 @@
 		this.post(new WheelScrollToRunnable(this,index));
 	}
 
+	/**
+	 * When on, tapping a visible entry selects it, scrolls it to the middle and tells the
+	 * listener. Off by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect)
+	{
+		this.tapToSelect = tapToSelect;
+		this.tapPossible = false;
+	}
+
+	public boolean isTapToSelect()
+	{
+		return tapToSelect;
+	}
+
+	private void trackTap(MotionEvent ev)
+	{
+		switch(ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				// A wheel caught between two rows is still moving, and the touch only stops it.
+				tapPossible = tapToSelect && itemHeight > 0 && getScrollY() % itemHeight == 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if(Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+				{
+					tapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Padded index of the entry tapped at y in view coordinates, or -1 when the gesture was no tap
+	 * or hit a blank row.
+	 */
+	private int findTappedRow(float y)
+	{
+		if(!tapPossible || y < 0 || y >= getHeight())
+			return -1;
+
+		int row = (getScrollY() + (int) y) / itemHeight;
+		if(row < offset || row >= items.size() - offset)
+			return -1;
+
+		return row;
+	}
+
+	private void selectRow(int row)
+	{
+		// A snap left over from an earlier release must not disturb this scroll.
+		removeCallbacks(scrollTask);
+		selectedIndex = row;
+		smoothScrollTo(0, (row - offset) * itemHeight);
+		notifyListener();
+	}
+
 	public String getSelectedItem(){
 		return items.get(selectedIndex);
 	}
@@ -298,13 +379,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// Releasing a finger starts the snap to the nearest row; the event still goes to
-		// ScrollView.
+		trackTap(ev);
+
+		// Releasing a finger starts the snap to the nearest row, unless it tapped an entry; the
+		// event still goes to ScrollView.
+		int tappedRow = -1;
 		if(ev.getAction() == MotionEvent.ACTION_UP){
-			snapToItem();
-		}
-
-		return super.onTouchEvent(ev);
+			tappedRow = findTappedRow(ev.getY());
+			if(tappedRow == -1){
+				snapToItem();
+			}
+		}
+
+		boolean handled = super.onTouchEvent(ev);
+
+		// Only after ScrollView has finished the gesture, so that it cannot cut the scroll short.
+		if(tappedRow != -1){
+			selectRow(tappedRow);
+		}
+
+		return handled;
 	}
 
     public void setOnItemSelectedListener(DefaultPositionSelectCallback listener){
